A location fix that arrives while the Notification or Login tab is open is always stored as the community place, even if the user came there from Issues. This can overwrite the community location when the user was last working with Issues, while the Issues location stays stale. On tabs without a location of their own, a fix should belong to whichever of Issues or Place was open most recently, and storing, relabelling and analytics should all follow that choice. With no such history it should still go to the community place. Titles and the behaviour on Issues and Place must stay the same.

The state picks the target of a location fix in placeProviderKey, which looks only at currentTab. Issues maps to PlaceProvider.Key.Issues, Place maps to PlaceProvider.Key.Community, and the else branch sends every other tab to Community. The comment above the getter says so plainly: a fix taken on Notification or Login is stored as the community place.

That fallback is only right for a user who came from Place. Someone who selects Issues, then opens Notification and gets a fix there, has the community place updated instead. The Issues place, which they were looking at a moment earlier, is not touched. The cause is that SelectTab copies nothing but currentTab, so once the user leaves Issues the state has no record that they were there.

So the state has to remember something across a tab switch. The smallest useful thing is the place key of the last tab that had one. I could store the last location Tab instead, but not every Tab has a place, so each reader would then need a rule for a remembered tab without one. Storing a non-null PlaceProvider.Key avoids that case, and it is exactly the value that startLocationUpdates needs.

The reducer also has to know which tabs have a place key at all. Today that knowledge is folded into the else branch of placeProviderKey, where Community for Place and Community for Login look the same. I want the difference to be explicit, so Tab gets a nullable placeKey: Issues and Place have one, while Notification and Login have null. A separate when in the reducer would also work, but it would be one more list of tabs to keep in step.

Once Tab carries constructor values, the title resource belongs there too. tabResId is a pure mapping from tab to resource: null for Issues and Place, R.string.notices for Notification and R.string.profile for Login. Moving it next to placeKey puts the facts that depend on the tab alone in one declaration, and anyone who adds a tab has to supply both. The text titles are different, because issueLocationName and boardName are values of the state, so they stay there.

With that in place, placeProviderKey becomes currentTab.placeKey, falling back to lastPlaceKey when the tab has none. The current tab is asked first, so on Issues and Place the remembered key plays no part and the result is the same as now. Only Notification and Login consult the memory.

Take a new state, which starts on Place, and apply SelectTab(Tab.Issues) followed by SelectTab(Tab.Notification). Under the present code currentTab is Notification and placeProviderKey is Key.Community. Under the new code the first action sets lastPlaceKey to Key.Issues, and the second keeps it because Notification has no key, so placeProviderKey is Key.Issues. If Login is selected after that, the key is still Issues.

Now take a new state and apply SelectTab(Tab.Login) directly. The present code gives Key.Community. The new code starts with lastPlaceKey at Key.Community, keeps it, and gives Key.Community again. A user who has never opened Issues therefore sees no difference.

The default for lastPlaceKey needs some care, because a state can be built directly with a currentTab. I derive it from currentTab.placeKey and fall back to Community, so a state constructed on Issues already remembers Issues. The parameter goes last and has a default. The activity and ObmenixState create ObmenixActivityState with no arguments, so those calls keep compiling, and existing positional arguments keep their meaning.

In the reducer, the value kept for a tab without a key is state.placeProviderKey, not state.lastPlaceKey. The two agree for any state that has only moved through SelectTab. They differ if some code moves currentTab with a plain copy: the state could then be on Issues with Community still remembered, and leaving Issues would lose it. Asking for the key that the old state resolves to covers that case at no cost. Selecting the tab that is already open yields an equal state, as it does now.

A tab switch while a fix is pending needs no new handling. startLocationUpdates reads placeProviderKey into placeKey once, before it turns to the geocoder, and the mapper uses that value. A fix started on Issues still lands under Issues if the user moves to Place before it arrives. I want a comment there saying so, because the key now depends on history and someone might be tempted to read it again later.

Two effects further down follow the key, and they change with it. trackLocationEvent receives the same key, so a fix taken on Notification after Issues is reported as an Issues location and no longer as a community one. That matches where the place is stored, but anyone who reads those figures should know about it. storePlace exempts Issues from the rule that skips a nearby place, so such a fix is always stored and relabelled, just as it would be on the Issues tab. Keeping the near check for this one route would make the outcome depend on the visible tab again, so I leave the rule alone and extend the comments.

The remembered key lives only in ObmenixActivityState, alongside currentTab. A fresh state starts on Place with Community, so the two always restart together. I see no reason to persist it, since the tab itself has only an in-memory default here.

Tests should pin down the key after sequences of SelectTab actions run through focusReduce: Issues then Notification gives Issues, Issues then Place then Login gives Community, and Login from a fresh state gives Community. One more should build a state directly on Issues, select Login and expect Issues. A check that tabResId is null for Issues and Place, notices for Notification and profile for Login guards the move into Tab. A last test at the effect level should take a fix on Notification after Issues and confirm that it is stored under Key.Issues while the community place is left untouched.

@@ -2,9 +2,10 @@
  * Holds the main screen's current tab and the two location names shown as tab titles, and runs the
  * effects that keep them up to date. The label observers turn the place provider's label flows
  * into name-changed actions, and focusReduce folds those actions into ObmenixActivityState.
- * SelectTab switches the tab, and every derived getter reads that tab. Location updates geocode
- * the device location, store it under the current tab's place key, and may emit a label action. A
- * place search click emits a picker launch.
+ * Each Tab carries its own title resource and place key. SelectTab switches the tab and remembers
+ * the place key of the last location tab, which is Issues or Place. Location updates geocode the
+ * device location, store it under the current tab's place key, or under the remembered key when
+ * the tab has none, and may emit a label action. A place search click emits a picker launch.
  */
 package com.obmenix.ma.android
 
@@ -35,27 +36,49 @@
     : LensMachine<ObmenixState, ObmenixMachine.ObmenixActivityState, PresenterAction>(lens) {
 
     interface Actions {
+        /**
+         * Selecting Issues or Place also makes that tab the target of location fixes that are
+         * taken later on Notification or Login.
+         */
         data class SelectTab(
                 val tab: Tab,
         ) : PresenterAction()
     }
 
-    enum class Tab {
-        Issues,
-        Place,
-        Notification,
-        Login
+    /**
+     * The tabs of the main screen, each with the values that depend on the tab alone.
+     *
+     * titleResId is the title of a tab whose title is fixed. It is null for the location tabs,
+     * because their titles are the location names held in ObmenixActivityState.
+     *
+     * placeKey is the key that a location fix taken on the tab is stored under. It is null for
+     * the tabs that have no location of their own.
+     */
+    enum class Tab(
+            val titleResId: Int?,
+            val placeKey: PlaceProvider.Key?,
+    ) {
+        Issues(titleResId = null, placeKey = PlaceProvider.Key.Issues),
+        Place(titleResId = null, placeKey = PlaceProvider.Key.Community),
+        Notification(titleResId = R.string.notices, placeKey = null),
+        Login(titleResId = R.string.profile, placeKey = null)
     }
 
     /**
-     * The derived getters all switch on currentTab, so changing the tab changes the title text,
-     * the title resource and the key that location updates write to.
+     * The derived getters all read currentTab, so changing the tab changes the title text and the
+     * title resource. The key that location updates write to follows the tab only if the tab has a
+     * place key. Otherwise it stays with the last location tab.
+     *
+     * lastPlaceKey is the place key of that last location tab. Its default follows currentTab, so
+     * a state built directly on Issues remembers Issues, and a state built on Notification or
+     * Login starts with the Community key.
      */
     data class ObmenixActivityState(
             val issueLocationName: String = "",
             val boardName: String = "",
             val currentTab: Tab = Tab.Place,
             override val pendingTransactionId: Int = 0,
+            val lastPlaceKey: PlaceProvider.Key = currentTab.placeKey ?: PlaceProvider.Key.Community,
     ) : TransactionSink {
         // UI helpers
         val tabName: String
@@ -72,23 +95,16 @@
          * or a resource, never both.
          */
         val tabResId: Int?
-            get() = when (currentTab) {
-                Tab.Issues -> null
-                Tab.Place -> null
-                Tab.Notification -> R.string.notices
-                Tab.Login -> R.string.profile
-            }
+            get() = currentTab.titleResId
 
         /**
-         * Notification and Login fall back to the Community key, so a location fix taken on those
-         * tabs is stored as the community place.
+         * Notification and Login have no place key, so a location fix taken on those tabs is
+         * stored for the location tab that was open most recently. For example, after Issues and
+         * then Notification this is the Issues key. If neither Issues nor Place was selected
+         * before, it is the Community key.
          */
         val placeProviderKey: PlaceProvider.Key
-            get() = when (currentTab) {
-                Tab.Issues -> PlaceProvider.Key.Issues
-                Tab.Place -> PlaceProvider.Key.Community
-                else -> PlaceProvider.Key.Community
-            }
+            get() = currentTab.placeKey ?: lastPlaceKey
     }
 
     override fun focusReduce(state: ObmenixActivityState, action: PresenterAction): ObmenixActivityState {
@@ -96,12 +112,17 @@
         return when (action) {
             is LocationNameChanged -> state.copy(issueLocationName = action.name)
             is BoardNameChanged -> state.copy(boardName = action.name)
-            is Actions.SelectTab -> state.copy(currentTab = action.tab)
+            is Actions.SelectTab -> state.copy(
+                    currentTab = action.tab,
+                    // A tab without a place key keeps the key that was in effect before the switch.
+                    lastPlaceKey = action.tab.placeKey ?: state.placeProviderKey)
             else -> state
         }
     }
 
     val startLocationUpdates = busyWrap<StartLocationUpdates, ObmenixActivityState> { _, state ->
+        // The key is read once, up front, so switching tabs while the fix is pending does not
+        // redirect it to another place.
         val placeKey = state().placeProviderKey
 
         // If the Maybe completes empty, the mapper never runs, so nothing is tracked, stored or
@@ -143,7 +164,8 @@
 
     private fun trackLocationEvent(key: PlaceProvider.Key) {
         // The source is always GPS. Only the Issues and Community keys are tracked, each with its
-        // own event.
+        // own event. On Notification and Login the key is that of the last location tab, so the
+        // event matches the place that is stored and not the tab on screen.
         val source = EventTracker.ProvidedLocationSource.GPS
 
         when (key) {
@@ -156,7 +178,8 @@
     /**
      * Returns false, storing nothing, only when the new place is near the saved one and the key is
      * not Issues. For example, a community fix near the saved community place emits no SetLabel,
-     * while an Issues fix is always stored and relabelled.
+     * while an Issues fix is always stored and relabelled. This includes a fix taken on
+     * Notification or Login when Issues was the last location tab.
      */
     private fun storePlace(newPlace: Place, key: PlaceProvider.Key): Boolean {
         val savedPlace = placeProvider.getPlace(key)
